The price and label printed on a horizontal line can become unreadable. When the line sits close under the panel title, its text falls into the strip that is clipped away. On a narrow panel the two price copies print over each other, and a long label runs across the left-hand price or off the left edge. The printed text should stay readable in these cases: fully inside the area below the title whenever there is room for it, and never overlapping itself. The stored label must not change, and lines whose text already fits should look as they do now.

The drawing method puts all of its text on one baseline, yPixel - fontHeight, which is two pixels above the line. It prints the price at the left, prints it again at the right, and places the label just left of the right-hand copy. None of these positions is checked against the space that is really there, neither vertically nor horizontally. That is the whole cause: the arithmetic is fine for a wide panel with the line well down in it, and wrong near the top or on a small panel.

The vertical problem comes from the clip. It starts at rect.y plus the title height, so whatever reaches higher is cut. Take a panel at y 0 with a title 16 pixels high and a font whose ascent is 10. A line at row 20 has its baseline at 18, so the text box begins at row 8 and half of it or more is lost. A line at row 17 is still visible itself, yet its text is practically gone.

The natural answer is to print below the line when above does not fit. In the same example the baseline for row 20 becomes 20 + 2 + 10 = 32, so the text box starts at row 22, clear of the title. The switch happens exactly where it has to: at row 28 the box above starts at 16, the first visible row, so the text stays above, and at row 27 it moves below.

I considered pinning the baseline to the lowest position that still clears the title, leaving the text above wherever possible. That would make the line run straight through the digits for every row in between, which trades one unreadable state for another. Moving to the other side keeps the same two-pixel gap and never crosses the line.

Two situations must not flip. If the line lies above the visible area, because the price is scrolled out under the title or beyond it, printing below could bring a price into view with no line beside it. So a row smaller than the top of the area keeps the old baseline, where the text is clipped along with the line. And if the panel is so short that the text below would pass the bottom edge, flipping gains nothing, so the baseline also stays above.

I use the full ascent from the font metrics rather than the height of the digits. Digits alone are a little lower than the ascent, so the flip can come a few rows earlier than a price on its own strictly needs. The label shares the baseline, though, and may hold accented capitals, and a single rule for all three strings keeps them aligned.

Horizontally, the present formula gives these values for a panel at x 0, 200 wide, with a price 40 pixels wide. The left copy covers 5 to 45 and the right copy starts at 155. A label of 130 pixels starts at 200 - 40 - 5 - 5 - 130 = 20, so it overprints the left price for 25 pixels. A label of 170 pixels starts at -20 and loses its beginning to the clip.

With the new lines the label gets an explicit room, from 50 to 150 in that example, which is 100 pixels. The 130-pixel label is cut from its end until it fits together with three dots, and it is still right-aligned so that it ends at 150. Cutting the end is the better choice here, since the start of a label usually says most, and losing the start is just what the clip does today.

The two prices need their own rule. On a panel 80 wide the left copy covers 5 to 45 while the right one starts at 35, so ten pixels of digits lie on top of each other. Both copies show the same number, so dropping one loses no information. I keep the right one because the label is placed relative to it. With a 40-pixel price both copies appear from a width of 95 upwards, where a five-pixel gap remains between them. Without the left copy, the label may use the space from the left inset instead, which at width 80 leaves 25 pixels.

The ordinary case must not move. At width 500 the right price still starts at 455, the room for the label runs from 50 to 450, and a 30-pixel label still starts at 420. The label width is measured with the same SwingUtilities call as before, so a label that fits lands on the same pixel. The order in which the two prices are painted changes, but they never overlap now and share a colour, so that has no visible effect.

The shortening needs care in a few small places. A null or empty label still draws nothing. Room of zero or less, which does happen just above the width where both prices fit, also yields nothing. If not even one character fits beside the dots, I print no label, because bare dots tell the user nothing. I step back by code points so that a surrogate pair is never split. The result exists only while drawing and the text field is not written to, so a wider panel shows the full label again.

The loop measures one candidate per dropped character on each repaint. Labels on a line are probably short, and the loop runs only when the label does not fit, so I prefer the plain version to a binary search. Widths of strings are not strictly guaranteed to grow character by character in every script, and trying the candidates from longest to shortest is correct regardless.

The top edge of the drawable area now matters to the text placement as well as to the clip, and the drag preview computes the same clip a second time. I want one definition for it, so the real drawing, the preview and the baseline rule cannot drift apart. The values handed to setClip remain the same numbers. The preview draws only a line, so nothing else about it needs to change. The program also creates these lines directly from a level with its series and panel, and none of this requires anything new from such code.

A test should draw into an image or a recording Graphics and pin the baseline at rows 27 and 28 of the title example, with the ascent taken from the metrics, plus a row above the area and a panel too short for flipping. On the horizontal side it should pin the unchanged 500-pixel layout, the width at which the left price disappears, and a label that is too long: its drawn width fits the room, it ends with the dots, and the stored text is intact. How the flipped text looks with a very thick pen still has to be checked by eye, since the two-pixel gap does not take the pen width into account on either side.

@@ -1,6 +1,8 @@
 /*
  * Draws one horizontal line across a chart panel at a single price, with that price printed near
- * both ends and an optional text label. Drawing, the drag preview and hit testing all turn
+ * both ends and an optional text label. The text sits above the line, or below it when the title
+ * strip would cut it off; on a narrow panel the left price is dropped and the label shortened, so
+ * that no text overlaps. Drawing, the drag preview and hit testing all turn
  * yArray[0] into a pixel row with StockGraph.getPixelFortheYValue against the panel rectangle
  * rect, so the line's position rests on the first y value alone. A hit in isCursorOnObject arms
  * objectMoving with point index 0, so a later drag moves the whole line up or down.
@@ -15,6 +17,7 @@
 import com.fenmetor.pro.shared.DFNFont;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -24,7 +27,23 @@
 
 public class HorizontalLineStudy extends LineStudy {
 	/**
-	 * Optional label; null or an empty string means no label is drawn.
+	 * Pixels kept free between the panel edges, the prices and the label.
+	 */
+	private static final int TEXT_GAP = 5;
+
+	/**
+	 * Pixels between the line and the text above or below it.
+	 */
+	private static final int LINE_TEXT_GAP = 2;
+
+	/**
+	 * Ends a label that had to be shortened.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Optional label; null or an empty string means no label is drawn. It is kept in full here even
+	 * when the panel only has room for a shortened form.
 	 */
 	private String text = null;
 
@@ -48,13 +67,21 @@
 
 	@Override
 	public void drawDragImage(Graphics g, StockGraph stockGraph, int x, int y) {
-		// The clip starts below the panel's title strip, so neither the preview nor the real line
-		// can paint over the title.
-		g.setClip(rect.x , rect.y + stockGraph.getTitleHeight() , rect.width, rect.height - stockGraph.getTitleHeight());
+		Rectangle area = getAreaBelowTitle(stockGraph);
+		g.setClip(area.x, area.y, area.width, area.height);
 		int yPixel = stockGraph.getPixelFortheYValue(yArray[0], rect);
 		// Only y shifts the preview, because a horizontal line can move only vertically; a line at
 		// row 200 dragged with y = 15 previews at row 185.
 		g.drawLine(rect.x , yPixel - y , rect.x + rect.width , yPixel - y);
+	}
+
+	/**
+	 * The part of the panel below its title strip. Both the preview and the real line are clipped
+	 * to it, so neither can paint over the title.
+	 */
+	private Rectangle getAreaBelowTitle(StockGraph stockGraph) {
+		int titleHeight = stockGraph.getTitleHeight();
+		return new Rectangle(rect.x, rect.y + titleHeight, rect.width, rect.height - titleHeight);
 	}
 
 	@Override
@@ -65,7 +92,8 @@
 		// The selection handle is never drawn when printing.
 		selected = this.isSelected() && (drawMode != ChartConstants.ChartDrawMode.PRINT);
 
-		g.setClip(rect.x , rect.y + stockGraph.getTitleHeight(), rect.width, rect.height - stockGraph.getTitleHeight());
+		Rectangle area = getAreaBelowTitle(stockGraph);
+		g.setClip(area.x, area.y, area.width, area.height);
 		yPixel = stockGraph.getPixelFortheYValue(yArray[0], rect);
 
 		g.setFont(new DFNFont("Arial", Font.BOLD, 10));
@@ -73,19 +101,28 @@
 		String str = "";
 		String value = ChartUtils3.formatPriceField(yArray[0], false);
 
-		int buffer = 5;
-		int fontHeight = 2;
-		int valLength = g.getFontMetrics().stringWidth(value);
-		// The price is drawn twice, once inset 5 pixels from the left edge and once right-aligned;
-		// with rect.x 0, width 500 and a value 40 pixels wide, the right copy starts at 500 - 40 -
-		// 5 = 455, and both sit 2 pixels above the line.
-		g.drawString(value, rect.x + buffer, yPixel - fontHeight);
-		g.drawString(value, rect.x + rect.width - valLength - buffer, yPixel - fontHeight);
-		if (text != null && text.length() > 0) {
-			int textLegth = SwingUtilities.computeStringWidth(g.getFontMetrics(), text);
-			// The label sits left of the right-hand price with a second 5-pixel gap; a 30-pixel
-			// label in the example above starts at 500 - 40 - 5 - 5 - 30 = 420.
-			g.drawString(text, rect.x + rect.width - valLength - buffer - buffer - textLegth, yPixel - fontHeight);
+		FontMetrics metrics = g.getFontMetrics();
+		int textY = getLineTextBaseline(metrics, yPixel, area);
+		int valLength = metrics.stringWidth(value);
+		int leftValueEnd = rect.x + TEXT_GAP + valLength;
+		int rightValueX = rect.x + rect.width - valLength - TEXT_GAP;
+		// The price is drawn right-aligned and, if the panel is wide enough for both, once more at
+		// the left edge; with rect.x 0, width 500 and a value 40 pixels wide, the right copy starts
+		// at 500 - 40 - 5 = 455 and the left one ends at 45.
+		g.drawString(value, rightValueX, textY);
+		int labelLeft = rect.x + TEXT_GAP;
+		if (leftValueEnd + TEXT_GAP <= rightValueX) {
+			g.drawString(value, rect.x + TEXT_GAP, textY);
+			labelLeft = leftValueEnd + TEXT_GAP;
+		}
+
+		// The label ends one gap before the right-hand price and is shortened to the room left of
+		// it; a 30-pixel label in the example above fits between 50 and 450 and starts at 420.
+		int labelRight = rightValueX - TEXT_GAP;
+		String label = shortenLabel(text, metrics, labelRight - labelLeft);
+		if (label.length() > 0) {
+			int labelLength = SwingUtilities.computeStringWidth(metrics, label);
+			g.drawString(label, labelRight - labelLength, textY);
 		}
 
 		((Graphics2D) g).setStroke(ChartUtils3.getBasicStroke( this.getPenStyle(), this.getPenWidth()));
@@ -103,6 +140,24 @@
 			((Graphics2D) g).setStroke(ChartUtils3.getBasicStroke( ChartConstants.PenStyle.PEN_SOLID, 0.5f));
 			g.drawRect(rect.x + rect.width / 2 - aBoxSide / 2, yPixel - aBoxSide / 2, aBoxSide, aBoxSide);
 		}
+	}
+
+	/**
+	 * Baseline for the prices and the label: above the line, or below it when the text above would
+	 * reach over the top of the area.
+	 */
+	private int getLineTextBaseline(FontMetrics metrics, int yPixel, Rectangle area) {
+		int above = yPixel - LINE_TEXT_GAP;
+		// A line hidden above the area keeps its text above, so no price shows up without its line.
+		if (yPixel < area.y || above - metrics.getAscent() >= area.y) {
+			return above;
+		}
+		int below = yPixel + LINE_TEXT_GAP + metrics.getAscent();
+		// Moving the text gains nothing if the panel is too short to hold it below the line.
+		if (below + metrics.getDescent() > area.y + area.height) {
+			return above;
+		}
+		return below;
 	}
 
 	@Override
@@ -150,6 +205,29 @@
 		return new DecimalFormat("###,###,##0.00").format(this.yArray[0]);	
 	}
 
+	/**
+	 * Returns the label unchanged if it fits into maxWidth pixels, otherwise its longest beginning
+	 * that fits together with the ellipsis, or an empty string if not even one character does.
+	 */
+	private String shortenLabel(String label, FontMetrics metrics, int maxWidth) {
+		if (label == null || label.length() == 0 || maxWidth <= 0) {
+			return "";
+		}
+		if (SwingUtilities.computeStringWidth(metrics, label) <= maxWidth) {
+			return label;
+		}
+		// Stepping by code points never splits a surrogate pair.
+		int end = label.offsetByCodePoints(label.length(), -1);
+		while (end > 0) {
+			String shortened = label.substring(0, end) + ELLIPSIS;
+			if (SwingUtilities.computeStringWidth(metrics, shortened) <= maxWidth) {
+				return shortened;
+			}
+			end = label.offsetByCodePoints(end, -1);
+		}
+		return "";
+	}
+
 	@Override
 	public String getDefaultName() {
 		return "LineHorizontalDefault";
